Opening and closing the side menu each spell out separately that the menu and its shadow appear and disappear together. A later change to one path could leave the shadow out of step with the menu. Keep that pairing in one place, with behaviour on screen unchanged.

The side menu consists of two views that must always agree: the container menuLayout2 and the shadow layout2Shadow. Today that rule is written out twice. btn_list_click looks up the shadow and the menu and sets each to View.VISIBLE, while onAnimationEnd sets the menu to View.GONE, looks up the shadow again and sets it to View.GONE too. Nothing ties the two together, so anyone adding a third view or changing the shadow has to remember both spots.

I want one private method, setSideMenuVisibility, that takes the menu view and a visibility value and applies the value to both views. I pass the menu view in because both places already hold it: the click handler needs it to start the slide-in, and the listener already uses the one it captured. Looking it up again inside the method would be repeated work and would swap the captured view for a fresh lookup. Having the method also start the animations is tempting, but the timing differs: opening shows the views before the slide-in, whereas closing hides them only when the animation ends. That timing has to stay with each caller.

For a click on the list button, the present lines leave both views VISIBLE and then start the slide-in; the new lines pass View.VISIBLE and reach the same state before the same animation. When the closing animation ends, both views become GONE now and still do with View.GONE passed in. The only difference is that opening sets the menu before the shadow instead of after it. Both calls happen in the same click handler before the animation starts, so this should not show on screen.

A second click while the menu is open still replays the slide-in, and I keep that. Callers elsewhere use isMenuOpen and closeSideMenu, whose signatures do not change. A test should pin down that both views are visible after btn_list_click, and that both are gone once the closing animation has ended but not before.

@@ -86,9 +86,7 @@
 				// Hiding only at the end keeps the slide-out visible, and the shadow stays until
 				// then.
 				public void onAnimationEnd(Animation animation) {
-					menuLayout.setVisibility(View.GONE);
-					LinearLayout shadow = (LinearLayout)findViewById(R.id.layout2Shadow);
-					shadow.setVisibility(View.GONE);
+					setSideMenuVisibility(menuLayout, View.GONE);
 				}
 			});
 			menuLayout.startAnimation(outAnim);
@@ -103,13 +101,21 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the menu together with the shadow behind it, so the two never get out of
+	 * step. Animations are left to the caller.
+	 */
+	private void setSideMenuVisibility(FrameLayout menuLayout, int visibility) {
+		menuLayout.setVisibility(visibility);
+		LinearLayout shadow = (LinearLayout)findViewById(R.id.layout2Shadow);
+		shadow.setVisibility(visibility);
+	}
+
 	// open the menu with a slide-in animation
 	public void btn_list_click(View view) {
 		// There is no open check, so a second click replays the slide-in.
-		LinearLayout shadow = (LinearLayout)findViewById(R.id.layout2Shadow);
-		shadow.setVisibility(View.VISIBLE);
 		FrameLayout menuLayout = (FrameLayout)findViewById(R.id.menuLayout2);
-		menuLayout.setVisibility(View.VISIBLE);
+		setSideMenuVisibility(menuLayout, View.VISIBLE);
 		Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
 		menuLayout.startAnimation(inAnim);
 	}
